When a ticket carries a status code that the app does not know, or none at all, ticketNotUsed quietly answers false and nothing records why. The printed form of a ticket is little help: it goes by a name that is not this class's, leaves out passenger type and passport data, and does not say what the code stands for. Make unrecognised codes show up in the log, without flooding it, and make the printed form complete and correctly named, with the passport code only partly readable. The answers of ticketNotUsed and the stored values must stay as they are.

The answer of ticketNotUsed is a chain of three equals calls: the status code is compared with TICKET_STATUS_TO_BE_USED, TICKET_STATUS_RESIGNING and TICKET_STATUS_RESIGNED, and anything else gives false. That one false covers two very different situations. A ticket whose code is known to mean used or refunded gets it rightly, and a ticket whose code nobody here has heard of gets it by default.

The setter makes the second case possible on purpose. Its comment says that no check against the constants is made and that an unknown code is stored. I don't want to change that: refusing a code or throwing would turn a new status from the data source into a broken screen. What is missing is a trace. If a new code turns up, or a familiar one arrives with a stray blank, the ticket merely looks used and the log has nothing to say about it.

This matters because the electronic ticket screen reads the status name for display and then branches on ticketNotUsed. The text and the branch can therefore disagree, and somebody looking into that needs the raw code, the stored name and some way to recognise the ticket.

I considered reporting from setTicketStatus, since that is where a bad code enters. The trouble is order. Whoever fills the object may well set the status before the ticket number or the status name, so the warning would often be half empty. An object filled by serialization doesn't go through the setter at all. Reporting from ticketNotUsed catches every route in, happens at the moment the default answer is actually given, and most likely finds the other fields populated. The cost is that a bad code on a ticket nobody asks about stays unreported, which I accept because it has no effect on that answer either.

A list screen may ask the same ticket again each time a row is bound, so a warning per call would be noise. I keep a boolean on the object that records that the current code has been reported, and setTicketStatus clears it. Each assigned code then gets at most one warning per object. Setting the same bad code again earns another one, which seems right, since that is fresh data arriving.

The flag has to be transient. The class is Serializable with a fixed serialVersionUID, and whether a warning was written is a fact about this process and not about the ticket. Being transient, it stays out of the serialized form and comes back as false, so an object that is read back can be reported afresh. The logger is static and likewise takes no part in the stored form.

For recognising a code I want a single place that knows all six constants and gives each a readable name. A private statusMeaning does that with a switch and answers UNRECOGNISED for everything else. Null needs its own test first, because a switch on a null string throws, and ticketNotUsed today returns false for null. The warning and the printed form both use this method, so they cannot disagree about what counts as known.

Take a ticket whose status is null. Under the present lines all three equals calls are false, so the answer is false and nothing else happens. Under the new ones the answer is still false, and the first call also logs a warning that says the status is null, with the stored status name and the tail of the ticket number. A second call returns false silently. A string that none of the six constants holds, say "999", behaves the same way, except that the code appears in quotation marks. The quotes are there so that a trailing blank can be seen.

Now take one that holds TICKET_STATUS_RESIGNING. The answer is true before and after, and no warning is written, because statusMeaning gives RESIGNING. The same silence holds for used, refunding and refunded tickets: they get false as they do today, but it is a known false, and reporting it would bury the interesting cases.

The printed form has its own gaps. It opens with ElectronicTicketNumberItem although the class is FlightPassengerTicketModel, so a search of a log for the class name misses it. It also omits passenger type, passport type and passport code, as its comment admits. I correct the label, keep the four existing entries in their order and wording, and append the rest after them. Anything that searches for the old label would notice; I think that is unlikely for a debugging text, but it is worth a quick search of the program.

Among the appended entries is ticketStatusMeaning, taken from the code alone. The status name is stored separately and is not refreshed when the code changes, so the two can drift apart. With ticketStatus set to TICKET_STATUS_RESIGNING and a leftover name such as "used", today's text shows the raw code beside "used" and leaves the reader to look the code up. The new text also says RESIGNING, and the mismatch is plain. I don't log such a mismatch, because the names are free text and I have no reliable way to compare them with a code.

The passport code is new to this text, and I don't want the whole of it in logs. A small helper keeps the last four characters and turns the others into asterisks, so "E12345678" prints as "*****5678". The length survives, which is enough to spot a cut-off or padded value. A value of four characters or fewer is masked entirely, and null stays null so that a missing code still looks missing. The warning uses the same helper for the ticket number, where the tail is enough to match it to an order. The passenger name is left out of the warning altogether.

The three helpers are private and don't ask PatchDispatcher for a handler. They run only from the ordinary bodies of ticketNotUsed and toString, after those have found no handler, so giving them indexes would add nothing. The header comment says that every method asks first, which would no longer hold, so it has to speak of public methods. The comments on ticketStatus and in its setter also need to mention the warning. For the logger I use java.util.logging, which is in the standard library and brings in no new dependency.

A test should attach a handler to the class's logger and pin down that each of the six codes gives its present answer with no warning, that null and an unknown code give false with exactly one warning over two calls, and that setting another unknown code produces a second. It should also check that an unreported bad code still warns after a serialization round trip. For the text I would check the label, the meaning beside a mismatched name, and the masking at null, four and five characters, the last of which must hide exactly one.

@@ -3,15 +3,20 @@
  * with its display name, passenger type, and a passport type and code. From the status code alone
  * it decides whether the ticket still counts as not used. Status codes are strings that are
  * compared with equals against the six TICKET_STATUS constants. ticketStatusName is stored on its
- * own and is never derived from the code here. Every method first asks
+ * own and is never derived from the code here. Every public method first asks
  * PatchDispatcher.getPatch(2178, n), and when a handler exists it forwards the call through
- * dispatch with index n instead of touching the fields.
+ * dispatch with index n instead of touching the fields. The private diagnostic helpers have no
+ * index, because they run only inside public methods that no handler has taken over.
+ *
+ * When ticketNotUsed has to answer for a status code outside the six constants, a warning goes to
+ * the log, at most once for each code that is set on an object.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FlightPassengerTicketModel implements Serializable {
 
@@ -50,15 +55,34 @@
      */
     private static final long serialVersionUID = -3943620615497186411L;
 
+    private static final Logger LOGGER = Logger.getLogger(FlightPassengerTicketModel.class.getName());
+
+    /**
+     * What statusMeaning answers for null and for every code outside the six constants.
+     */
+    private static final String STATUS_MEANING_UNRECOGNISED = "UNRECOGNISED";
+
+    /**
+     * How many trailing characters of a ticket number or passport code stay readable when masked.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     private String passengerName;
 
     private String ticketNumber;
 
     /**
-     * Holds one of the TICKET_STATUS codes as text, though the setter accepts any string, and
-     * ticketNotUsed reads only this field.
+     * Holds one of the TICKET_STATUS codes as text, though the setter accepts any string. The
+     * answer of ticketNotUsed rests on this field only; the others merely appear in its warning.
      */
     private String ticketStatus;
+
+    /**
+     * True once the current ticketStatus has been logged as unrecognised, so that repeated calls
+     * of ticketNotUsed do not flood the log. It is transient because it describes this process and
+     * not the ticket, and an object that is read back may be reported again.
+     */
+    private transient boolean unrecognisedStatusReported;
 
     /**
      * Display text for the status, kept separately, so changing ticketStatus does not update it.
@@ -83,6 +107,9 @@
             // Boolean.
             return (boolean) PatchDispatcher.getPatch(2178, 1).dispatch(1, new Object[0], this);
         }
+        // An unrecognised code gets false below just as a used ticket does, so the log has to tell
+        // the two apart. The report never changes the answer.
+        reportUnrecognisedStatus();
         return TICKET_STATUS_TO_BE_USED.equals(ticketStatus) || TICKET_STATUS_RESIGNING.equals(ticketStatus) || TICKET_STATUS_RESIGNED.equals(ticketStatus);
     }
 
@@ -129,8 +156,11 @@
             return;
         }
         // No check against the TICKET_STATUS constants is made, so an unknown code is stored and
-        // simply makes ticketNotUsed return false.
+        // makes ticketNotUsed return false and log a warning. The warning waits until then because
+        // the ticket number and status name may not have been set yet.
         this.ticketStatus = ticketStatus;
+        // A newly set code earns its own warning, even if an earlier one was already reported.
+        unrecognisedStatusReported = false;
     }
 
     public String getTicketStatusName() {
@@ -201,10 +231,75 @@
         if (PatchDispatcher.getPatch(2178, 16) != null) {
             return (String) PatchDispatcher.getPatch(2178, 16).dispatch(16, new Object[0], this);
         }
-        // Reads the fields directly and includes only name, ticket number, status code and status
-        // name, so passenger type and passport fields do not appear in the output.
-        return "ElectronicTicketNumberItem [passengerName=" + passengerName + ", ticketNumber="
+        // Reads the fields directly. ticketStatusMeaning comes from the code alone, so a stored
+        // ticketStatusName that does not fit the code can be spotted beside it. The passport code
+        // is masked because this text may end up in logs.
+        return "FlightPassengerTicketModel [passengerName=" + passengerName + ", ticketNumber="
                 + ticketNumber + ", ticketStatus=" + ticketStatus + ", ticketStatusName="
-                + ticketStatusName + "]";
+                + ticketStatusName + ", ticketStatusMeaning=" + statusMeaning(ticketStatus)
+                + ", passengerType=" + passengerType + ", passportType=" + passportType
+                + ", passportCode=" + maskAllButTail(passportCode) + "]";
+    }
+
+    /**
+     * Logs a warning when the current status code is null or none of the six constants, unless
+     * that code has already been reported on this object. The passenger name is left out on
+     * purpose, and the ticket number is masked down to its tail.
+     */
+    private void reportUnrecognisedStatus() {
+        if (unrecognisedStatusReported
+                || !STATUS_MEANING_UNRECOGNISED.equals(statusMeaning(ticketStatus))) {
+            return;
+        }
+        unrecognisedStatusReported = true;
+        // The quotes make stray blanks around a code visible and tell null from the text "null".
+        String shownStatus = ticketStatus == null ? "null" : "\"" + ticketStatus + "\"";
+        LOGGER.warning("Unrecognised ticket status " + shownStatus
+                + ", ticketNotUsed answers false [ticketStatusName=" + ticketStatusName
+                + ", ticketNumber=" + maskAllButTail(ticketNumber) + "]");
+    }
+
+    /**
+     * Names the constant that a status code stands for. This is for diagnostics only and is not
+     * a replacement for ticketStatusName, which is the text meant for display.
+     */
+    private static String statusMeaning(String status) {
+        // A switch on a null string throws, so null is answered first.
+        if (status == null) {
+            return STATUS_MEANING_UNRECOGNISED;
+        }
+        switch (status) {
+            case TICKET_STATUS_TO_BE_USED:
+                return "TO_BE_USED";
+            case TICKET_STATUS_USED:
+                return "USED";
+            case TICKET_STATUS_REFUNDING:
+                return "REFUNDING";
+            case TICKET_STATUS_REFUNDED:
+                return "REFUNDED";
+            case TICKET_STATUS_RESIGNING:
+                return "RESIGNING";
+            case TICKET_STATUS_RESIGNED:
+                return "RESIGNED";
+            default:
+                return STATUS_MEANING_UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_TAIL_LENGTH characters with asterisks and keeps the length.
+     * A value no longer than that tail is masked completely, and null stays null.
+     */
+    private static String maskAllButTail(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int hidden = length > VISIBLE_TAIL_LENGTH ? length - VISIBLE_TAIL_LENGTH : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hidden ? '*' : value.charAt(i));
+        }
+        return masked.toString();
     }
 }
